While the user drags horizontally across the video, every move event rebuilds the whole seek tip. It searches the view tree again, reloads the arrow drawable and sets the time text, even when the arrow and the time are the same as on the previous move. Move events arrive in quick succession on the thread that also draws the video controls, so this waste can make the drag stutter. A move should cost only what actually changes in the tip. The arrow, time, visibility and resulting seek must stay exactly as they are today.

The hot path here is `onActionMove`, because a touch screen delivers move events continuously while a finger is down. Once a horizontal drag is under way, each of those events goes through the branch guarded by `getActivePointerId(panel) == 0`. That branch calls `findViewById` three times: twice for `mTouchSeekTime` and once for `mTouchSeekTips`. Each call walks the view hierarchy from the panel to find a view that was already found one event earlier.

The lookups are not the largest cost. `setCompoundDrawablesWithIntrinsicBounds` with resource ids resolves the drawable from resources every time it is called, and it then makes the text view request a layout and redraw. The present code calls it on every move, although the icon depends only on the sign of the horizontal offset. During an ordinary forward drag the answer is `play_status_btn_right` from beginning to end.

The time text has the same problem. `TimeUtils.formatTime` runs on every move and its result is always assigned to `text`. Assigning text to a `TextView` rebuilds its layout and usually invalidates it, even if the characters are identical. So a finger that only trembles vertically during a horizontal drag still pays for formatting and a fresh text layout.

An example with numbers shows how often this happens. Take a start position of 20000, a screen 1080 px wide and a duration of 100000, where a full screen-width drag moves by a fifth of the duration. An offset of 540 px gives 30000, and an offset of 541 px gives about 30018. If `formatTime` shows whole seconds, which is probably the case, both positions produce the same text, and one shown second spans about 54 px of movement.

Under the present lines, the moves to 540 and 541 each perform three lookups, one drawable load, one format call and one text assignment. Under the new lines, the move to 541 performs no lookup and no drawable load. It formats 30018 because the integer differs from 30000, finds that the text equals the one already shown, and leaves the view alone. If the next event stays at 541 px and only `event.y` changes, even the format call is skipped.

I want the listener to keep the three tip views after their first lookup, and to remember the icon, the integer time and the text it last wrote. I resolve the views with `lazy` rather than in the constructor, because I can't be sure that the panel has its children when the listener is created. A first use during a touch happens at the same moment as the first `findViewById` does today. This does assume that the panel keeps the same child views for its lifetime, which is probably so but has to be checked in `VideoPanel`.

The default `lazy` mode is deliberate. The up handler hides the tips from lambdas passed to `TaskExecutor.post`, and those lambdas now read the same properties. The tasks change view visibility, so they probably run on the main thread, but the synchronized mode makes the lookup safe without relying on that. Once the value is initialised, a read takes no lock, so the cheaper mode would gain almost nothing.

For the text I considered comparing the time divided by 1000, which would avoid more format calls. That would hard-code an assumption about the unit and about how finely `formatTime` prints, and a mismatch would leave a stale time on screen. Comparing the integer first and the formatted text second is correct whatever the format is, as long as the same input gives the same output. It costs one short format call when the position really moves, and that is far cheaper than a new text layout.

I also considered reading the screen width and `getDuration()` once per drag. The duration could become known or change while the finger is down, and the present code picks that up on the next move. Freezing it could show a different time from the one shown today, so both reads stay in every move. The saving would probably be small compared with the view work anyway.

Remembered state is only safe if it can't outlive what the view really shows. The natural point to forget it is the move that picks the direction, when the last touch is still negative, because each new drag passes through it before it updates a tip. I prefer this to clearing the state in `onActionDown`, because a quick second tap is handled there as a double tap and may take a different path from an ordinary down. After clearing, the icon is 0, the time is -1 and the text is null. The time passed to the tip is never below 0, so the first update of a drag always writes both the icon and the text.

Visibility needs separate care. The up handler hides `mTouchSeekTips` through a posted task, and that task may run after a new drag has begun. Today the next move makes the tip visible again, because `VISIBLE` is set every time. I keep that assignment unconditional, since setting an unchanged visibility returns almost immediately in `View`. Remembering visibility as well would open a case where the tip stays hidden for the rest of the drag.

The rest of the handler reads panel state back through static accessors several times per event, including values that it has stored a few lines earlier. I compute the two offsets and their absolute values once as locals and reuse them for the threshold test, the direction choice and the signed horizontal offset. All four setters still run with the same values, because other code in the panel may read them. The gain is modest, but it lies on the same path and makes the threshold condition easier to read. `getActivePointerId(panel)` must still be read after `setSeekDirection`, because the direction probably feeds it, so I do not move that read up.

The comparisons keep their exact bounds. An offset must still be strictly greater than the seek step, a tie between the two distances still chooses 1, and an offset of exactly 0 still shows the right arrow. A last touch of exactly 0 still satisfies neither the negative nor the positive test. The comment at the top of the file should also mention that the listener now holds the tip views and the last contents of the seek tip, since it currently speaks only of state on the `VideoPanel`.

A test should feed a horizontal drag into the listener and count the calls on the time view. Two moves with the same `event.x` should give one drawable call and one text assignment, and crossing back over the start point should give exactly one further drawable call with `play_status_btn_left`. A second drag that ends on the same time as the first should write the icon and text again. One more case should hide `mTouchSeekTips` between two moves and check that the second move makes it visible, even though neither the icon nor the time has changed.

@@ -1,6 +1,8 @@
 /*
  * Turns touches on the video area into double-tap and drag gestures, keeping all gesture state on
- * the VideoPanel through its static accessors. A down records the start point and a start seek
+ * the VideoPanel through its static accessors. The listener itself holds only the tip views and
+ * the contents last put into the seek tip, which lets a move skip updates that would change
+ * nothing on screen. A down records the start point and a start seek
  * position, or toggles play/pause when it follows the previous down within 500 ms. Moves past a
  * pixel threshold pick a direction, then update a horizontal seek-time tip or a vertical preview.
  * The up applies a horizontal seek or just hides the tips, then resets the state.
@@ -20,6 +22,23 @@
 import com.yy.yylite.asyncvideo.R
 
 internal class TouchSeekListener(private val panel: VideoPanel) : View.OnTouchListener {
+
+    // Looked up on first use and then kept, because a drag needs them again on every move.
+    private val seekTipLayout: YYLinearLayout by lazy {
+        panel.findViewById<YYLinearLayout>(R.id.mTouchSeekTips)
+    }
+    private val seekTipTime: YYTextView by lazy {
+        panel.findViewById<YYTextView>(R.id.mTouchSeekTime)
+    }
+    private val videoTipText: YYTextView by lazy {
+        panel.findViewById<YYTextView>(R.id.mVideoTips)
+    }
+
+    // What the current drag last wrote into the seek tip. The values 0, -1 and null mean that
+    // nothing has been written yet.
+    private var shownSeekIcon = 0
+    private var shownSeekTime = -1
+    private var shownSeekText: CharSequence? = null
 
     override fun onTouch(v: View?, event: MotionEvent): Boolean = with(panel) {
         Logger.instance.log {
@@ -49,19 +68,19 @@
             // Pointer id 1 only hides the tip text; id 0 turns the horizontal offset from the
             // start x into a progress pair and applies it.
             if (VideoPanel.getActivePointerId(panel) == 1) {
-                TaskExecutor.post { findViewById<YYTextView>(R.id.mVideoTips).visibility = View.GONE }
+                TaskExecutor.post { videoTipText.visibility = View.GONE }
             } else if (VideoPanel.getActivePointerId(panel) == 0) {
                 val pair = VideoPanel.computeSeekProgress(panel, (event.x - VideoPanel.getTouchStartX(panel)).toInt())
                 VideoPanel.applySeekProgress(panel, pair.first, pair.second)
-                TaskExecutor.post { findViewById<YYLinearLayout>(R.id.mTouchSeekTips).visibility = View.GONE }
+                TaskExecutor.post { seekTipLayout.visibility = View.GONE }
             }
             VideoPanel.resetGestureState(panel)
             return true
         }
         // Without a drag the event is not consumed, and both tips are hidden through posted tasks.
         VideoPanel.resetGestureState(panel)
-        TaskExecutor.post { findViewById<YYTextView>(R.id.mVideoTips).visibility = View.GONE }
-        TaskExecutor.post { findViewById<YYLinearLayout>(R.id.mTouchSeekTips).visibility = View.GONE }
+        TaskExecutor.post { videoTipText.visibility = View.GONE }
+        TaskExecutor.post { seekTipLayout.visibility = View.GONE }
         return false
     }
 
@@ -97,39 +116,37 @@
     private fun onActionMove(event: MotionEvent): Boolean = with(panel) {
         // Both offsets are first measured from the touch start; past the threshold they may be
         // replaced by offsets from the last touch.
-        VideoPanel.setBrightnessStart(panel, event.x - VideoPanel.getTouchStartX(panel))
-        VideoPanel.setVolumeStart(panel, event.y - VideoPanel.getTouchStartY(panel))
-        VideoPanel.setProgressStartX(panel, Math.abs(VideoPanel.getBrightnessStart(panel)))
-        VideoPanel.setProgressStartY(panel, Math.abs(VideoPanel.getVolumeStart(panel)))
-        if (VideoPanel.getProgressStartX(panel) > VideoPanel.getSeekStepPx(panel)
-            || VideoPanel.getProgressStartY(panel) > VideoPanel.getSeekStepPx(panel)
-        ) {//如果x或y偏移量大于阈值就触发拖动手势
+        val offsetX = event.x - VideoPanel.getTouchStartX(panel)
+        val offsetY = event.y - VideoPanel.getTouchStartY(panel)
+        val distanceX = Math.abs(offsetX)
+        val distanceY = Math.abs(offsetY)
+        VideoPanel.setBrightnessStart(panel, offsetX)
+        VideoPanel.setVolumeStart(panel, offsetY)
+        VideoPanel.setProgressStartX(panel, distanceX)
+        VideoPanel.setProgressStartY(panel, distanceY)
+        val seekStepPx = VideoPanel.getSeekStepPx(panel)
+        if (distanceX > seekStepPx || distanceY > seekStepPx) {//如果x或y偏移量大于阈值就触发拖动手势
+            val lastX = VideoPanel.getLastTouchX(panel)
+            val lastY = VideoPanel.getLastTouchY(panel)
             // A negative last touch means no drag yet, so this event picks the direction: 0 when
             // the horizontal offset is larger, 1 otherwise.
-            if (VideoPanel.getLastTouchX(panel) < 0 || VideoPanel.getLastTouchY(panel) < 0) {
-                VideoPanel.setSeekDirection(
-                    panel,
-                    if (VideoPanel.getProgressStartX(panel) > VideoPanel.getProgressStartY(panel)) 0 else 1
-                )
+            if (lastX < 0 || lastY < 0) {
+                VideoPanel.setSeekDirection(panel, if (distanceX > distanceY) 0 else 1)
+                // A new drag trusts nothing from the previous one, so its first tip update writes
+                // both the icon and the text.
+                shownSeekIcon = 0
+                shownSeekTime = -1
+                shownSeekText = null
             } else {
                 // Once dragging, these hold the step since the previous move rather than the total
                 // offset.
-                VideoPanel.setBrightnessStart(panel, event.x - VideoPanel.getLastTouchX(panel))
-                VideoPanel.setVolumeStart(panel, event.y - VideoPanel.getLastTouchY(panel))
+                VideoPanel.setBrightnessStart(panel, event.x - lastX)
+                VideoPanel.setVolumeStart(panel, event.y - lastY)
             }
             // These branches need a positive last touch, so the move that first crosses the
             // threshold only picks a direction; the tips update from the next move.
-            if (VideoPanel.getLastTouchX(panel) > 0 && VideoPanel.getLastTouchY(panel) > 0 && VideoPanel.getActivePointerId(panel) == 0) {//横向手势才设置时间
-                val duration = (event.x - VideoPanel.getTouchStartX(panel)).toInt()
-
-                findViewById<YYTextView>(R.id.mTouchSeekTime).setCompoundDrawablesWithIntrinsicBounds(
-                    if (duration < 0) R.drawable.play_status_btn_left else R.drawable.play_status_btn_right,
-                    0,
-                    0,
-                    0
-                )
-
-                findViewById<YYLinearLayout>(R.id.mTouchSeekTips).visibility = View.VISIBLE
+            if (lastX > 0 && lastY > 0 && VideoPanel.getActivePointerId(panel) == 0) {//横向手势才设置时间
+                val duration = offsetX.toInt()
                 val screenWidth = ScreenUtils.getInstance().getScreenWidth()
                 val totalDuration = mVideoPlayerPresenter.getDuration().toFloat()
                 // A full screen-width drag moves by a fifth of the duration: start 20000, offset
@@ -142,10 +159,12 @@
                         if (it < 0) 0F else it
                     }
 
-                findViewById<YYTextView>(R.id.mTouchSeekTime).text =
-                    TimeUtils.formatTime(min.toInt())
+                showSeekTip(
+                    if (duration < 0) R.drawable.play_status_btn_left else R.drawable.play_status_btn_right,
+                    min.toInt()
+                )
             }
-            if (VideoPanel.getLastTouchX(panel) > 0 && VideoPanel.getLastTouchY(panel) > 0 && VideoPanel.getActivePointerId(panel) == 1) {//纵向手势
+            if (lastX > 0 && lastY > 0 && VideoPanel.getActivePointerId(panel) == 1) {//纵向手势
                 // The preview gets the start x and the vertical step from the previous move, not
                 // the total vertical offset.
                 mVideoPanelPresenter.updateSeekPreview(VideoPanel.getTouchStartX(panel).toInt(), VideoPanel.getVolumeStart(panel).toInt())
@@ -157,4 +176,24 @@
         }
         return false//不消费事件
     }
+
+    // Writes only what differs from the current tip, because every icon or text assignment makes
+    // the view load a drawable or lay out its text again.
+    private fun showSeekTip(icon: Int, time: Int) {
+        if (icon != shownSeekIcon) {
+            shownSeekIcon = icon
+            seekTipTime.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        }
+        // Set on every move, since a hide posted by an earlier up may run after this drag began.
+        seekTipLayout.visibility = View.VISIBLE
+        if (time != shownSeekTime) {
+            shownSeekTime = time
+            val text = TimeUtils.formatTime(time)
+            // Nearby positions can format to the same text.
+            if (text != shownSeekText) {
+                shownSeekText = text
+                seekTipTime.text = text
+            }
+        }
+    }
 }
